The Crypt Victory preview opens with nothing in it: no loot, no heroes and no opposing side, so nobody can judge how the window looks after a real win. It should open with a handful of random item drops, each with a visible quantity, along with the player's normal campaign heroes, who also stand in as the single opposing wave. The fixed reward numbers should stay as they are.

The crypt handler builds its CryptVictoryWindow entirely from empty containers. dropRewards is a fresh HashSet, unitsToDraw is an empty Array, and opposingUnitData holds no waves at all even though the constructor receives 0 where the wave index probably goes. Of the inputs, only the numbers, the flags and the game mode carry anything. A preview exists to show the layout of loot and heroes, and with these inputs those areas have nothing to draw, so the one thing worth checking cannot be checked.

I fill the three containers inside the handler and leave the constructor call alone, so 500, the zeros, the 1 and both flags stay as they are. Heroes come from the player's NORMAL_CAMPAIGN lineup: each type gets a new Unit carrying that hero's data, and the same data goes into one list that becomes the only opposing wave. Inventing UnitData by hand would avoid depending on the account, but it means choosing types, levels and rarities for a whole team, and real heroes give a more honest picture. A lineup specific to the crypt may exist, but I would have to check that, and the campaign one is enough to fill the layout.

The drops go into a small private method next to the button factory, which keeps the handler about assembling the window. It returns a HashSet because that is the type the handler already passes, so the constructor call needs no conversion. Quantities come from MathUtils.random(1, 3), which is inclusive at both ends. A roll starting at 0 could put an item with a count of zero on screen, which is no use in a preview of rewards.

Take a player whose lineup has three heroes. Today the window gets 0 drops, 0 units and 0 waves, with 0 in the index position pointing at nothing. Afterwards it gets 3 units, 1 wave of 3 UnitData entries that the 0 now matches, and 4 rolled drops with quantities of 1, 2 or 3. If the lineup is empty, the loop adds nothing: the drops still appear, and the opposing side is one empty wave. The handler does now depend on getHeroLineup returning a lineup, which it does not today; I expect that to hold for any loaded account, but it still has to be confirmed. The set could also end up with fewer than 4 entries if RewardDrop compares by value and two rolls match, which is harmless here.

The rolls are random, so a test should pin down properties and not particular items: every quantity lies between 1 and 3, every drop has an item type, and the units and the single wave match the lineup in size and order. Beyond that, opening the preview and looking at it is the real check, including closing it to confirm that the hide listener still fires.

@@ -119,12 +119,20 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {            	
             	GameMode gameMode = GameMode.CRYPT;
-                // All inputs are empty. There are no drops, no units to draw, no opposing waves
-                // and no damaged units, and the same empty map is passed in both map slots. Only
-                // the fixed numbers 500, 0, 0, 0 and 1 and the two flags differ from defaults.
-                HashSet<RewardDrop> dropRewards = new HashSet();
-                Array<Unit> unitsToDraw = new Array();
-                Array<Array<UnitData>> opposingUnitData = new Array();
+                // Four random drops and the player's NORMAL_CAMPAIGN heroes fill the window. The
+                // same hero data is the single opposing wave, which wave index 0 refers to. There
+                // are no damaged units, and the same empty map is passed in both map slots.
+                HashSet<RewardDrop> dropRewards = rollSampleDrops(4);
+                Array<Unit> unitsToDraw = new Array<Unit>();
+                Array<UnitData> unitData = new Array<UnitData>();
+                for (UnitType heroType : RPG.app.getYourUser().getHeroLineup(HeroLineupType.NORMAL_CAMPAIGN).heroes) {
+                    Unit unit = new Unit();
+                    unit.setData(RPG.app.getYourUser().getHero(heroType));
+                    unitsToDraw.add(unit);
+                    unitData.add(unit.getData());
+                }
+                Array<Array<UnitData>> opposingUnitData = new Array<Array<UnitData>>();
+                opposingUnitData.add(unitData);
                 ObjectFloatMap<UnitData> damagedUnits = new ObjectFloatMap();
                 BattleStats battleStats = new BattleStats();
                 CryptVictoryWindow loot = new CryptVictoryWindow(gameMode, dropRewards, 500, 0, unitsToDraw, 0, opposingUnitData, 0, damagedUnits, damagedUnits, 1, true, false, battleStats, null);
@@ -553,4 +561,20 @@
         // color.
         return Styles.createTextButton(skin, text, 12, color);
     }
+
+    /**
+     * Rolls random WHITE, GREEN or BLUE item drops to fill a loot preview.
+     */
+    private HashSet<RewardDrop> rollSampleDrops(int count) {
+        HashSet<RewardDrop> drops = new HashSet<RewardDrop>();
+        for (int i = 0; i < count; i++) {
+            RewardDrop drop = new RewardDrop();
+            // The range starts at 1 so that no drop is shown with a quantity of 0.
+            drop.quantity = MathUtils.random(1, 3);
+            drop.itemType = (ItemStats.rollItem(RandomHolder.getInstance().pickFromList(Arrays.asList(
+                    Rarity.WHITE, Rarity.GREEN, Rarity.BLUE)), RandomHolder.getInstance(), ContentUpdate.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD));
+            drops.add(drop);
+        }
+        return drops;
+    }
 }
